Tapping a row in the team list maps the position to a member by always subtracting one for a header row. Tapping the header itself, a footer row, or a list laid out with a different number of header rows gives the wrong member or an out-of-range lookup that can crash the screen. Rows that are not members should do nothing, and member rows should always open the right member.

Today onItemClick takes the position it receives and asks listHelper.adapter for the item at position - 1, then casts the result to Member and starts GroupMemberActivity with it. The comment explains the offset: the list has a header row, so positions are shifted by one. That holds only while there is exactly one header and the tap lands on a data row. The position from the click listener counts every header and footer view of the list, while listHelper.adapter only knows the members. A tap on the header gives getItem(-1). A tap on a footer row, which pull-to-refresh lists usually carry even when pull-up is off, gives an index one past the last member. Either is probably an index error inside the adapter, and it would crash the activity.

The list already knows how to turn a raw position into an item. A ListView with header or footer views wraps its adapter, and AdapterView.getItemAtPosition goes through that wrapper. It returns the member for a data row and null for a header or footer row. So I resolve the position through the parent AdapterView passed to onItemClick rather than through listHelper.adapter with a hard-coded offset. I considered reading the header count from listHelper.listView and subtracting that. That needs a cast to a concrete list type and still leaves footers and stale positions to be checked by hand. Asking the parent covers all of these and uses only the AdapterView API the method already receives.

I put the lookup in a small private helper that returns null for anything that is not a member. It returns null when the position is outside 0 to getCount() - 1. It also returns null when the item is not a Member, for example a header or footer entry, or a refresh that has just replaced the data. onItemClick then returns early on null, so no Intent is built and nothing starts. For member rows nothing a user can see changes: the same Member is put under KEY_MEMBER and GroupMemberActivity opens as before. The comment about the shifted positions becomes false, so it moves into the helper's documentation in corrected form.

Take one header and three members. A tap at position 2 used to call getItem(1). Now getItemAtPosition(2) goes through the wrapper to the same getItem(1), so the second member opens as before. A tap at position 0 used to call getItem(-1) and probably threw. Now the wrapper reports null for the header and the tap is ignored. If a footer sits at position 4, the old code asked for getItem(3) with only three members. Now getCount() is 5, getItemAtPosition(4) gives null, and nothing happens.

A test should start the activity with a stubbed member list. It should click a data row and check that the started intent carries that member under KEY_MEMBER. It should click the header position, and the footer position if present, and check that no activity is started and nothing throws.

@@ -53,8 +53,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// the list has a header row, so positions are shifted by one
-		Member m = (Member) listHelper.adapter.getItem(position - 1);
+		Member m = memberAt(parent, position);
+		if (m == null)
+		{
+			// header, footer or a row that no longer has a member behind it
+			return;
+		}
 		Intent intent = new Intent(appContext, GroupMemberActivity.class);
 		// The whole Member object goes into the intent extra under KEY_MEMBER.
 		intent.putExtra("KEY_MEMBER", m);
@@ -90,6 +94,21 @@
 		return new GroupAdapter(appContext);
 	}
 
+	/**
+	 * Maps a clicked position to its member. The position counts the list's header and footer
+	 * rows, so it is resolved through the list itself instead of a fixed offset; header and footer
+	 * rows, and positions outside the current data, give null.
+	 */
+	private Member memberAt(AdapterView<?> parent, int position)
+	{
+		if (position < 0 || position >= parent.getCount())
+		{
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof Member ? (Member) item : null;
+	}
+
 	private class GroupLoadTask extends AsyncTask<Object, Void, ListMemberData>
 	{
 		@Override
